Feed ads are always requested at 300 by 0, whatever the caller asks for. loadFeedAd2 accepts a width and a height but ignores both, and preloadFeedAd and loadFeedAdDefault hard-code the same size. A screen that lays out a wider or taller feed card cannot get a matching ad.

The feed request should honour the size the caller passes to loadFeedAd2. There should also be a way to set the feed size used by preloading and by the default loader. When nothing is configured, everything should keep requesting 300 by 0 as it does today.

Feed loading has three entry points today, and all three pin the size. preloadFeedAd builds feedSlot with setExpressViewSize(300, 0) and then calls loadFeedAd2(300, 0, null). loadFeedAd2 takes width and height parameters, but on a cache miss it builds feedLoadSlot with setExpressViewSize(300, 0), so neither parameter is used anywhere. loadFeedAdDefault does the same with 300f and 0f. Callers can therefore never influence the feed size. The signature of loadFeedAd2 suggests they can, so this is a real gap rather than a style issue.

The banner path shows what the intended shape probably is. preloadBannerAd computes selfTotalWidth from the screen and passes it to both bannerSlot and loadBannerAd2. loadBannerAd2 then uses its width argument for the async bannerAdSlot. Feeds never got that treatment.

I want two things. First, loadFeedAd2 should size its async slot from its own arguments. Second, the instance should hold a configurable feed size that preloadFeedAd and loadFeedAdDefault read. loadFeedAdDefault has no size parameters, and preloadFeedAd takes none either, so an arguments-only fix would leave both of them stuck at 300 by 0. A stored size with a public setter, setFeedAdSize(width, height), covers both. I keep it as an instance field next to the other feed state. The reward and splash ids are static, but the feed state (feedSlot, feedAd, feedAds) is per instance, and getInstance hands out a single instance anyway.

I considered computing the feed size from the screen, as preloadBannerAd does, but that would change the default request. Something somewhere probably depends on the 300-wide template. So the stored size starts at 300 and 0, and a build that never calls the setter sends exactly the same requests as now.

The setter needs some validation. A width of 0 or less makes no sense for an express view, so the setter ignores such a call and keeps the current size, which avoids sending a zero-width request. Height 0 is meaningful here: every existing feed and banner slot passes 0, which presumably means auto height. So a negative height is clamped to 0 rather than rejected. The setter does not rebuild feedSlot. It takes effect at the next preloadFeedAd, the same way setBannerSlotId leaves bannerSlot alone until preloadBannerAd runs. I write that in its comment so nobody expects the synchronous lookup slot to change at once.

In loadFeedAd2, the rule is that a width greater than 0 means the caller chose a size. The async slot then uses width and max(height, 0). Otherwise it falls back to the stored feedWidth and feedHeight. This keeps a call like loadFeedAd2(0, 0, cb) useful: it gets the configured size instead of a zero-width slot. preloadFeedAd now passes the stored size into loadFeedAd2 and builds feedSlot from the same values, so the preload request and the lookup slot agree. loadFeedAdDefault builds its slot from the stored size cast to float, keeping the float form it already uses.

Some examples make this concrete. With no setter call, loadFeedAd2(300, 0, cb) builds a 300 by 0 async slot today and still does afterwards. That is the call the existing AdManager test makes, so it keeps working unchanged. loadFeedAd2(320, 180, cb) builds 300 by 0 today and 320 by 180 afterwards. loadFeedAd2(320, -5, cb) becomes 320 by 0. Suppose setFeedAdSize(360, 200) is called and preloadFeedAd runs. Today both feedSlot and the preload request would be 300 by 0; afterwards both are 360 by 200, and loadFeedAdDefault also requests 360 by 200. A later setFeedAdSize(0, 100) changes nothing, and the size stays 360 by 200.

The synchronous lookup in loadFeedAd2 and loadFeedAdDefault still goes through feedSlot, as before. A caller asking loadFeedAd2 for 320 by 180 can therefore still get a cached ad that preloadFeedAd fetched at the stored size. The same is true of ads already in feedAds, which the oldest-first scan returns regardless of size. I leave that alone. Filtering the cache by size would need the ad's requested size, which nothing here records, and it would change what existing callers get back. The doc comments say where the size now comes from, so the behaviour is not hidden.

Comments to fix: the note in preloadFeedAd says the slot is "300 wide, height 0", and the loadFeedAdDefault javadoc says the size is fixed at 300 by 0. Both become false, so both change. The loadFeedAd2 javadoc gains a sentence on how the async slot is sized. The log line in preloadFeedAd prints selfTotalWidth and selfTotalHeight, which belong to the banner. It is out of scope for this change and stays as it is.

A test should pin down four things. The default 300 by 0 is kept when the setter is never called. The width and height passed to loadFeedAd2 reach the async slot. A non-positive width falls back to the stored size. A negative height clamps to 0. A setter call with width 0 should leave the stored size untouched. Since the slot builder belongs to the union SDK, checking the slot values will probably require the same SDK stubbing the existing feed test already relies on, which still has to be confirmed.

@@ -113,6 +113,26 @@
     public static int feedSlotId = 1044000;
 
     /**
+     * Feed size used by preloadFeedAd and loadFeedAdDefault, and by loadFeedAd2 when it is given
+     * a width of 0 or less. Stays 300 by 0 until setFeedAdSize changes it.
+     */
+    private int feedWidth = 300;
+    private int feedHeight = 0;
+
+    /**
+     * Sets the stored feed size. A width of 0 or less is ignored and keeps the current size; a
+     * negative height counts as 0. An already built feedSlot keeps its old size until
+     * preloadFeedAd rebuilds it.
+     */
+    public void setFeedAdSize(int width, int height) {
+        if (width <= 0) {
+            return;
+        }
+        feedWidth = width;
+        feedHeight = Math.max(height, 0);
+    }
+
+    /**
      * Starts a report on a background thread for about 3 calls in 10. The cast yields 0 to 9 and
      * only 0, 1 and 2 pass: for example 0.25 × 10 = 2.5 → 2 reports, while 0.31 → 3 does not.
      * RewardVideoLoader calls this on every load result.
@@ -159,22 +179,22 @@
         if (!AppActivity.isAdInit) {
             return;
         }
-        // The slot built next (one ad, 300 wide, height 0) is the one both feed load methods pass
-        // to the synchronous lookup. The load started right after it has no callback, so its
-        // result only reaches the cache and feedAd.
+        // The slot built next (one ad, sized by the stored feed size, 300 by 0 by default) is the
+        // one both feed load methods pass to the synchronous lookup. The load started right after
+        // it has no callback, so its result only reaches the cache and feedAd.
         LogUtils.log("dev", "mSelfTotalWidth " + selfTotalWidth + " mSelfTotalHeight " + selfTotalHeight);
 
         //创建广告位参数
         feedSlot = new UnionAdSlot.Builder()
                 .setSlotId(getFeedSlotId())
                 .setAdCount(1)
-                .setExpressViewSize(300, 0)
+                .setExpressViewSize(feedWidth, feedHeight)
                 .setTemplate(100)
                 .build();
 
 
         //调用广告管理器获取信息流广告
-        getInstance().loadFeedAd2(300, 0, null);
+        getInstance().loadFeedAd2(feedWidth, feedHeight, null);
 
     }
 
@@ -470,8 +490,10 @@
     /**
      * Returns a feed ad or null at once and may also report through the callback. First a
      * synchronous lookup on feedSlot; on a hit the ad is cached, passed to the callback and
-     * returned. On a miss an async fetch starts, and the method returns the oldest cached ad with
-     * a view, otherwise feedAd. feedAd is null at that point unless the listener has already run.
+     * returned. On a miss an async fetch starts, sized to width by height (a negative height
+     * counts as 0), or to the size set by setFeedAdSize when width is 0 or less. The method then
+     * returns the oldest cached ad with a view, otherwise feedAd. feedAd is null at that point
+     * unless the listener has already run.
      * A caller may therefore get an older cached ad now and the new one through the callback
      * later.
      */
@@ -493,10 +515,12 @@
         }
 
         //创建广告位参数
+        int slotWidth = width > 0 ? width : feedWidth;
+        int slotHeight = width > 0 ? Math.max(height, 0) : feedHeight;
         feedLoadSlot = new UnionAdSlot.Builder()
                 .setSlotId(getFeedSlotId())
                 .setAdCount(1)
-                .setExpressViewSize(300, 0)
+                .setExpressViewSize(slotWidth, slotHeight)
                 .setTemplate(100)
                 .build();
 
@@ -552,7 +576,8 @@
 
 
     /**
-     * Same flow as loadFeedAd2 with the size fixed at 300 by 0 as floats. Both methods share
+     * Same flow as loadFeedAd2 with the size set by setFeedAdSize, 300 by 0 unless changed,
+     * passed as floats. Both methods share
      * feedSlot, feedAd and the feedAds cache, so each sees ads loaded by the other.
      */
     public UnionFeedAd loadFeedAdDefault(FeedAdCallback callback) {
@@ -573,7 +598,7 @@
         feedLoadSlot = new UnionAdSlot.Builder()
                 .setSlotId(getFeedSlotId())
                 .setAdCount(1)
-                .setExpressViewSize(300f, 0f)
+                .setExpressViewSize((float) feedWidth, (float) feedHeight)
                 .setTemplate(100)
                 .build();
 
